The acrostic poem screen throws away most of what the search page returns. Every matching row overwrites the previous one, so only the last poem is saved. When the page has no results, a record with empty or stale text is still saved and "生成成功" is shown. The wanted behaviour is that every distinct, non-empty poem on the page is saved as its own record, in page order. A search that finds nothing saves nothing and tells the user. In that case the screen stays open so the words or options can be changed and tried again.

Today fetchPoems builds the URL from the HideModel, shows the loading dialog and starts a worker thread. That thread fetches the document with Jsoup and takes every element with the class "row". The loop calls setContent with each row's text, so each pass replaces the value of the one before. After the loop it creates a single TextModel, copies getContent into it and saves it. Then it posts dismissLoading, the "生成成功" toast and finish to the UI thread. The comment inside the loop already admits the consequence: only the last row's text reaches the saved TextModel.

This is a real loss for the screen's whole purpose. The user asks for acrostic poems for some text and gets one poem out of whatever the page offers. The others are fetched, parsed, logged and dropped. Say the page yields three rows with texts A, B and C. Today one TextModel with content "C" is saved and content ends as "C". With the change, three TextModels are saved, with contents A, B and C in that order, and content becomes "A\nB\nC".

The empty case is worse. If the page has no rows, the loop never runs and content keeps whatever it held. On the first fetch that is null, so a TextModel with null content is saved and the user still sees "生成成功". On a later fetch within the same activity it is the previous poem, so a duplicate of an old poem is saved under a new search. Neither outcome matches what the user asked for. Calling it success is misleading.

I want the parsing, the saving and the no-result handling to be separate, small steps. The worker thread's run method then reads as fetch, collect, decide, save, report. The first step is a private collectPoems(Document). It walks the "row" elements, trims each text and skips empty ones. It puts the rest into a LinkedHashSet, so repeated rows are dropped while page order is kept, and returns them as a list. The debug log keeps its "pwc" tag and "run: " prefix but fires only for poems that are actually kept. That way the log matches what is saved.

The second step is a private savePoems(List<String>). It creates and saves one TextModel per poem. It also builds a newline-joined string of all of them for setContent. I build that string with a StringBuilder rather than String.join. The language features in this file do not tell me the platform API level, and the builder works everywhere.

I save one record per poem rather than one record holding all poems joined together. The TextModel shape stays what it is today: one record, one poem's text in content. Whatever screen lists saved TextModels probably shows each content as a single entry, and it keeps working unchanged. It simply receives more entries. Packing several poems into one content string would quietly change what a saved record means to that reader. That is the kind of stored-data change I want to avoid.

I also need to decide what content means from now on. Its public getter and setter stay, since other code may rely on them. I give the field a comment saying it holds the text of every poem saved by the last successful fetch, one per line. It is null before any fetch and after a fetch that found nothing. To make the "found nothing" part true, fetchPoems calls setContent(null) on the UI thread before the worker starts. This also removes the stale-value path that today leads to re-saving an old poem.

The third step is a private showNoPoems, run on the UI thread when collectPoems returns an empty list. It dismisses the loading dialog and shows a message on the image view, in the same way the error path already does with showMessage. The message tells the user nothing was found and suggests trying other words. It deliberately does not call finish. An empty result is not a failure the user can only accept. They can still edit edinput or switch the length, type or model radio buttons and submit again. Closing the screen would throw that input away. The worker returns right after posting this, so no TextModel is saved and no success toast appears.

The exception path stays as it is: it logs, dismisses loading, shows "生成失败，请稍候再试" and finishes. Changing how network errors close the screen is a separate decision, and nothing in this task asks for it. The success path also keeps its toast text and its finish call. Only what is saved before it changes.

I considered a smaller alternative the loop itself suggests: move the save inside the loop and keep everything else. That fixes the first problem but not the second. A page with no rows would still produce the success toast with nothing saved at all, which is just as misleading. It would also keep saving empty or duplicate rows. Guarding only the save with a null check on content would leave the duplicate and stale-value issues in place. Separating collection from saving lets the empty check rest on the actual list of poems.

Some edge cases need checking. A row whose text is only whitespace yields an empty string after trim and is skipped. A page whose rows are all blank is therefore treated as having no poems. Two rows with identical text produce one record. Rows that differ only inside the text remain separate, since the comparison is exact after trimming the ends. If saving throws partway through, earlier TextModels stay saved and the existing catch block reports failure and finishes. That matches how the old single save behaved on error. setContent is still called from the worker thread, as before, so no new thread-safety issue appears.

The header comment describes fetchPoems as saving "a TextModel with row text" and finishing "on both paths". That becomes false, so it has to be rewritten. It should describe one TextModel per distinct, non-empty row, the no-result path that stays open, and the error path that still finishes. The new imports are ArrayList, LinkedHashSet and List from java.util, placed beside HashMap.

Callers are unaffected. The fragment that starts this activity with an Intent keeps working. The test obtains a CtsActivity through its own helpers and probably exercises the public getters. Those keep their signatures and, for untouched radio groups, their defaults of 5, 1 and 24.

A test should pin down collectPoems on a document parsed from a small HTML string. Three rows A, B and A should give A then B. A blank row among them should be skipped. A page with no "row" elements should give an empty list. Around that, the activity should save nothing and should not finish when the list is empty. After a successful fetch, getContent should return the kept poems joined by single newlines.

@@ -1,9 +1,11 @@
 /*
  * Collects text and options for a search request and saves what the page returns. The radio groups
  * update length, type and typeModel. onAdClosed validates the text in edinput, copies the settings
- * into a HideModel and calls fetchPoems. fetchPoems downloads the page on a worker thread, saves a
- * TextModel with row text and posts a toast or an error to the UI thread; the activity finishes on
- * both paths. Views are looked up through getCachedView.
+ * into a HideModel and calls fetchPoems. fetchPoems downloads the page on a worker thread and saves
+ * one TextModel for each distinct, non-empty row, in page order. When poems were saved it posts a
+ * toast and the activity finishes; when the page has no usable row it saves nothing, reports that
+ * and keeps the activity open so the request can be changed; on an error it posts an error and the
+ * activity finishes. Views are looked up through getCachedView.
  */
 package sydavex.com.lafwakweon.activity;
 
@@ -18,7 +20,10 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +45,10 @@
     private int length = 5;
     private int type = 1;
     private int typeModel = 24;
+    /**
+     * Text of every poem saved by the last successful fetch, one per line; null before the first
+     * fetch and after a fetch that found nothing.
+     */
     private String content;
     private HideModel model;
 
@@ -49,6 +58,9 @@
         // With the defaults, the path after baseUrl is the title followed by the segments 5, 1, 24
         // and new.
         String url = baseUrl + model.title + "/" + model.length + "/" + model.type + "/" + model.typeModel + "/" + "new";
+        // A new request starts from nothing, so a fetch that finds no poem never reuses the text
+        // of an earlier one.
+        setContent(null);
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -59,18 +71,13 @@
 
                     Document doc = Jsoup.connect(url).get();
 
-                    Elements list = doc.getElementsByClass("row");
-                    for (Element el : list) {
-                        // Each row overwrites content, so only the last row's text reaches the
-                        // saved TextModel; with no rows, content keeps its previous value, which
-                        // is null on a first run.
-                        setContent(el.text());
-
-                        Log.d("pwc", "run: " + el.text());
+                    List<String> poems = collectPoems(doc);
+                    if (poems.isEmpty()) {
+                        // Nothing is saved and the activity stays open for another try.
+                        ((ImageView) getCachedView(R.id.image)).post(() -> showNoPoems());
+                        return;
                     }
-                    TextModel textModel = new TextModel();
-                    textModel.content = getContent();
-                    textModel.save();
+                    savePoems(poems);
                     ((ImageView) getCachedView(R.id.image)).post(() -> {
                         dismissLoading();
                         Toast.makeText(getActivity(), "生成成功", Toast.LENGTH_SHORT).show();
@@ -93,6 +100,52 @@
 
     }
 
+    /**
+     * Returns the text of every "row" element in page order, trimmed, leaving out rows with no
+     * text and rows whose text repeats an earlier one.
+     */
+    private List<String> collectPoems(Document doc) {
+        LinkedHashSet<String> poems = new LinkedHashSet<>();
+        Elements list = doc.getElementsByClass("row");
+        for (Element el : list) {
+            String text = el.text().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (poems.add(text)) {
+                Log.d("pwc", "run: " + text);
+            }
+        }
+        return new ArrayList<>(poems);
+    }
+
+    /**
+     * Saves one TextModel per poem, in the order given, and keeps all of them in content, one per
+     * line.
+     */
+    private void savePoems(List<String> poems) {
+        StringBuilder all = new StringBuilder();
+        for (String poem : poems) {
+            TextModel textModel = new TextModel();
+            textModel.content = poem;
+            textModel.save();
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(poem);
+        }
+        setContent(all.toString());
+    }
+
+    /**
+     * Runs on the UI thread when the page has no poem: hides the loading dialog and leaves the
+     * activity open so the text or the options can be changed and submitted again.
+     */
+    private void showNoPoems() {
+        dismissLoading();
+        showMessage(((ImageView) getCachedView(R.id.image)), "没有找到结果，请换个词再试");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cts;
